Wall climbing breaks near the top of any wall. Climbing only continues while the three blocks ahead, from the entity's feet upward, are all solid. Once the entity is within two blocks of the top, it stops and drops back. The only way it gets onto a wall is a snap to the player's own height when that player is within 3 blocks above. That height has nothing to do with where the wall ends.

Climbers should finish at the actual top of the wall in front of them, whatever height the player is at. The wall's measured height should decide both climbing and mounting.

Today handleClimbing asks only whether the blocks one unit ahead, at the entity's y, y + 1 and y + 2, are all solid. If they are, it sets the vertical motion to climbSpeed (0.28) and writes isClimbing as 1. Otherwise it writes 0 and leaves the motion alone. The only way onto a wall is inside the climbing branch: when dy is at most 3.0, the entity is placed at the player's m_20186_ value at its own x and z and pushed 0.2 toward the player. So mounting depends on where the player stands, not on where the wall ends.

That causes two failures. First, on a wall taller than three blocks, the entity's feet eventually reach a point where y + 2 is above the top. The head probe then finds air and the else branch runs. Nothing lifts the entity any more, so it most likely falls back down, unless the player happens to be within 3 blocks above at that moment. Second, when the player is within 3 blocks but the wall is taller, the snap puts the entity at the player's height beside a wall that is still solid there. The 0.2 push then drives it into that wall.

Take a wall whose blocks fill rows 64 through 69 ahead, with the player on a hill at y 75. With the entity's feet at 68.1, the present probes look at rows 68, 69 and 70. Row 70 is air, so the tag becomes 0 and no upward motion is set. dy is 6.9, so the snap never applies either.

With the new lines, the wall is measured instead. measureWallHeight counts consecutive solid blocks at the point ahead, starting at the entity's y and going up, and stops at the first non-solid block. Here it finds 2, so the top is floor(68.1) + 2 = 70. The entity is off the ground: half a block under its feet, in its own column, is row 67. Assuming that block and row 71 ahead are free, it is placed at y 70 at its own x and z, given the same 0.2 push toward the player, and the tag is written as 0.

For the second case, let the entity stand at 64.0 in front of a wall filling rows 64 to 70, with the player at 66.0 somewhere beyond. dy is 2.0, so the present code climbs and then immediately snaps the entity to y 66 with a push into solid wall. With the new lines the wall measures 7, so the entity simply climbs at 0.28 with the tag at 1.

I keep the start rule as it is. A wall height of at least 3 is exactly the old condition that the foot, body and head probes are all solid, since the count runs over the same three rows first. Walls that the old code climbed are still climbed, and lower walls met from the ground are still left alone.

The near-top case needs to tell a climber from an entity standing in front of a low wall. Both see one or two solid blocks ahead. I considered reading the stored isClimbing tag back, but nothing in this class reads the persistent data yet. I also considered looking at the current vertical motion, but after gravity that number is fragile. A block check under the entity's own feet is simpler and uses calls the class already makes. At pos.y − 0.5 it finds solid ground while the entity stands, and it normally finds air once the entity is hanging a block or more up the wall. Only an unsupported entity with one or two blocks of wall left is mounted. A supported one still gets tag 0, as before.

I drop the snap to the player's height entirely, because the wall top replaces it. The player-above test with 1.6 still gates everything, so I check that it does not cut a climb short. Mounting fires on the first tick where floor(y) reaches two below the top. At that point y is less than about 0.28 past that row, so a player standing on the top is still about 1.72 or more above. I also require the block above the top, in the column ahead, to be free before placing the entity. Under an overhang the entity is not moved and the tag is 0, while where the scan stops at MAX_WALL_SCAN without finding a top, the count of 32 keeps the entity climbing with the tag at 1.

The comments that talk about three probes and the 1.6-to-3.0 gap become false, so they have to be rewritten. The tag still means 1 while climbing and 0 otherwise, so the two tick procedures that call handleClimbing keep working unchanged. The existing movement test probably needs checking in case it relied on the snap to the player's height. New cases should pin down several things. A tall wall is climbed until two blocks remain, then the entity lands exactly on its top, not at the player's y. An entity on the ground before a two-block wall is not climbing. A roofed top leaves the entity in place with tag 0.

@@ -2,9 +2,11 @@
  * Decides, on each call, whether a living entity should climb toward the player that m_45930_
  * returns for it with range 64, and stores the result as the integer tag isClimbing in its
  * persistent data, 1 while climbing and 0 otherwise. It requires that player to be at least 1.6
- * higher. It then probes three block positions one unit ahead, along the horizontal direction to
- * that player, at the entity's y, y + 1 and y + 2. Every exit after the LivingEntity check writes
- * the tag, so no stale value from an earlier call survives.
+ * higher. It then measures how many solid blocks stand one unit ahead, along the horizontal
+ * direction to that player, starting at the entity's y, and climbs a wall of at least three. Once
+ * the entity is off the ground and only one or two blocks of the wall remain above its feet, it is
+ * set on the wall's top. Every exit after the LivingEntity check writes the tag, so no stale value
+ * from an earlier call survives.
  */
 package xyz.selredor.neveralone;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ClimbingAIHandler {
+
+    // Upper bound on how many blocks the wall scan looks at above the entity's feet.
+    private static final int MAX_WALL_SCAN = 32;
 
     public static void handleClimbing(Entity entity) {
         if (!(entity instanceof LivingEntity)) return;
@@ -49,38 +54,53 @@
             return;
         }
 
-        // Unit vector, so the probes sit one block ahead whatever the distance; for example, dx 3
-        // and dz 4 give a length of 5 and a direction of (0.6, 0.8).
+        // Unit vector, so the wall scan sits one block ahead whatever the distance; for example,
+        // dx 3 and dz 4 give a length of 5 and a direction of (0.6, 0.8).
         double dirX = dx / horizontalDist;
         double dirZ = dz / horizontalDist;
 
-        // The three probes share x and z and differ in y only, by 0, 1 and 2.
-        BlockPos frontBlockFoot = BlockPos.m_274561_(pos.f_82479_ + dirX, pos.f_82480_, pos.f_82481_ + dirZ);
-        BlockPos frontBlockBody = BlockPos.m_274561_(pos.f_82479_ + dirX, pos.f_82480_ + 1, pos.f_82481_ + dirZ);
-        BlockPos frontBlockHead = BlockPos.m_274561_(pos.f_82479_ + dirX, pos.f_82480_ + 2, pos.f_82481_ + dirZ);
+        // The wall is measured one block ahead, from the entity's y upward, until the first block
+        // that is not solid or until MAX_WALL_SCAN blocks have been counted.
+        double frontX = pos.f_82479_ + dirX;
+        double frontZ = pos.f_82481_ + dirZ;
+        int wallHeight = measureWallHeight(world, frontX, pos.f_82480_, frontZ);
 
-        boolean footSolid = world.m_8055_(frontBlockFoot).m_280296_();
-        boolean bodySolid = world.m_8055_(frontBlockBody).m_280296_();
-        boolean headSolid = world.m_8055_(frontBlockHead).m_280296_();
+        // Half a block under the entity's own feet: solid while it stands on the ground, empty
+        // while it hangs on the wall partway up.
+        boolean supported = world.m_8055_(BlockPos.m_274561_(pos.f_82479_, pos.f_82480_ - 0.5, pos.f_82481_)).m_280296_();
 
         // A wall at least three blocks high in front: climb it
-        if (footSolid && bodySolid && headSolid) {
+        if (wallHeight >= 3) {
             Vec3 currentMotion = entity.m_20184_();
             // Only the vertical component is replaced by climbSpeed; x and z are kept from
             // m_20184_.
             entity.m_20334_(currentMotion.f_82479_, climbSpeed, currentMotion.f_82481_);
             entity.getPersistentData().m_128405_("isClimbing", 1);
-
-            // The gap here is between 1.6, from the earlier check, and 3.0. The entity is then
-            // given the player's m_20186_ value at its own x and z and a 0.2 push toward the
+        } else if (wallHeight >= 1 && !supported) {
+            // Off the ground with only one or two blocks of wall left above the feet: the top is
+            // the first free block of the scan. If the block above the top is free as well, the
+            // entity is set at that height at its own x and z and given a 0.2 push toward the
             // player. The tag is cleared in the same call, so readers see 0 after this step.
-            if (dy <= 3.0) {
-                entity.m_6034_(pos.f_82479_, playerToClimb.m_20186_(), pos.f_82481_);
+            double wallTopY = Math.floor(pos.f_82480_) + wallHeight;
+            boolean headroom = !world.m_8055_(BlockPos.m_274561_(frontX, wallTopY + 1, frontZ)).m_280296_();
+            if (headroom) {
+                entity.m_6034_(pos.f_82479_, wallTopY, pos.f_82481_);
                 entity.m_20334_(dirX * 0.2, 0, dirZ * 0.2);
-                entity.getPersistentData().m_128405_("isClimbing", 0);
             }
+            entity.getPersistentData().m_128405_("isClimbing", 0);
         } else {
             entity.getPersistentData().m_128405_("isClimbing", 0);
         }
     }
+
+    // Counts the solid blocks stacked at x and z, starting at y and going up one block at a time,
+    // stopping at the first block that is not solid or after MAX_WALL_SCAN blocks.
+    private static int measureWallHeight(Level world, double x, double y, double z) {
+        int height = 0;
+        while (height < MAX_WALL_SCAN
+                && world.m_8055_(BlockPos.m_274561_(x, y + height, z)).m_280296_()) {
+            height++;
+        }
+        return height;
+    }
 }
